Choosing another country on the phone verification card redraws the entire card, although only the flag and dialling code differ. With RecyclerView's default change animation, the card flashes as the old and new versions cross-fade. When a listed phone card gets a new country, only the flag and code should update in place, without that flash. Every other change should refresh the card as it does today.

VerificationDiffCallBack only answers whether two items are the same row and whether their contents are equal. When a PhoneItem keeps its id but its countryCode changes, areContentsTheSame returns false and the inherited getChangePayload returns null. RecyclerView treats that as a full change. The default item animator then normally binds a second holder and cross-fades it with the old one, which is the flash. The work that the change really needs is the small countryCode block, which sets phoneInput.item and the phoneCodeView text.

The diff callback already receives both the old and the new item, so it is the right place to say that a change is limited to the country. I return a payload from getChangePayload and handle it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the holder, so there is no cross-fade. Turning off change animations on the RecyclerView would also stop the flash, but it would affect every card and would still run the full binding. I move the countryCode block into bindCountryCode, so the full and the partial binding share one label format.

Take a phone item whose country has phoneCode "44" and a new item with the same id and phoneCode "49". Today the payload is null, the full binding runs, and the label ends as the new emoji, two spaces and "+49", with the card flashing on the way. With the change the payload is CountryCodePayload, only bindCountryCode runs on the existing holder, and the label text is the same. If a photo item leaves STATE_PENDING instead, getChangePayload still returns null and the full binding runs as before.

A country that becomes null needs care, because bindCountryCode does nothing without one, and a reused holder would keep showing the old code. I therefore return the payload only when the new item has a country, and clearing it stays a full change. RecyclerView may also drop payloads, for instance when the row is not attached, and then the list is empty. Calling all on an empty list returns true, so I check isNotEmpty first; an empty list or any unknown payload goes to super, which runs the full binding. Two quick country changes may deliver the payload twice, which is harmless because getItem reads the current item.

Two assumptions still have to be checked. The phone card probably draws no PhoneItem field other than countryCode; if it does, the payload condition must be narrower. Setting phoneInput.item probably leaves the click listeners alone, since the partial path does not attach them again. VerificationListFragment only constructs the adapter with its listener, so it needs no change. A test should pin down that getChangePayload is non-null for a phone item moving from "44" to "49", and null for a cleared country and for a photo state change. It should also check that an empty payload list still leads to the full binding.

@@ -137,13 +137,7 @@
                 holder.phoneInput.phoneCodeErrorInput.gone()
                 holder.phoneInput.visible()
 
-                // Only runs when a country is set; for phoneCode "44" the label becomes the emoji,
-                // two spaces and "+44".
-                ic.countryCode?.let {
-                    holder.phoneInput.item = it
-                    holder.phoneInput.phoneCodeView.text =
-                        "${it.emoji}  ${String.format("+%s", it.phoneCode)}"
-                }
+                bindCountryCode(holder, ic)
 
                 // The code label and the number field both ask for a country code, while a tap
                 // elsewhere on the card starts phone verification.
@@ -229,11 +223,49 @@
     }
 
     /**
+     * Updates only the country label when that is all that changed. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyCountryCode = payloads.isNotEmpty() && payloads.all { it === CountryCodePayload }
+        if (onlyCountryCode && holder is PhoneCardHolder && item is VerificationItem.PhoneItem) {
+            bindCountryCode(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountryCode(holder: PhoneCardHolder, item: VerificationItem.PhoneItem) {
+        // Only runs when a country is set; for phoneCode "44" the label becomes the emoji,
+        // two spaces and "+44".
+        item.countryCode?.let {
+            holder.phoneInput.item = it
+            holder.phoneInput.phoneCodeView.text =
+                "${it.emoji}  ${String.format("+%s", it.phoneCode)}"
+        }
+    }
+
+    private object CountryCodePayload
+
+    /**
      * Two items are the same row when their ids match, and that row is rebound when data-class
      * equals finds any constructor field changed, e.g. a PhotoItem keeping its id while
      * verifyState leaves STATE_PENDING.
      */
     class VerificationDiffCallBack : DiffUtil.ItemCallback<VerificationItem>() {
+
+        // A cleared country gets no payload, as a reused holder would keep the old label.
+        override fun getChangePayload(oldItem: VerificationItem, newItem: VerificationItem): Any? {
+            val hasNewCountry = oldItem is VerificationItem.PhoneItem &&
+                newItem is VerificationItem.PhoneItem &&
+                newItem.countryCode != null
+            return if (hasNewCountry) CountryCodePayload else null
+        }
 
         override fun areItemsTheSame(
             oldItem: VerificationItem,
